The MIS list screen gives almost no clue when it goes wrong. A bad login-user id, a reply without a list, a failed request or a missing connection each just hide the progress indicator, or print a bare stack trace to standard error. The user is left with an empty or stale screen. Anyone reading the device log should be able to tell which of these happened, which ids were sent, what the server answered, and which entry a tap opened. The screen's visible behaviour must stay exactly as it is.

Today getMisDashboardPermission does its whole job inside one try block. It checks the connection, shows the progress indicator, reads the org group id and the user id from the login user, and parses both with Long.parseLong inside the argument list of the API call. Every problem then ends in one of four quiet places. The outer catch hides the progress indicator and calls e.printStackTrace(). The success callback's catch does the same. The failure callback hides the indicator and hands the error to mActivity.errorType. The offline branch only shows a snackbar.

None of these paths writes anything tagged to this screen. printStackTrace goes to standard error, which is easy to miss among everything else on the device. It also carries no context, such as which ids were being parsed.

The gap is sharpest in two places. First, a login user whose org group id or user id is empty or not numeric makes parseLong throw. The user sees the indicator flash and vanish, and the stack trace names the NumberFormatException but not which of the two ids was at fault. Second, a reply whose mISDashboardPermissionList is null makes checkForNoData throw a NullPointerException on size(). That leaves the list without an adapter, and nothing says the reply was empty rather than the code being wrong.

I want one log tag for the screen, using android.util.Log with a TAG constant named after the class. Each of these paths gets a message that says what happened. To log the raw ids, I read them into two local strings before the call and parse those strings instead of reading the login user twice inside the argument list. I declare the two locals before the try, set to null, so the outer catch can include them. If getLoginUser itself returns null, the NullPointerException is thrown before either is set, and the log shows both as null. That is itself informative.

I leave the two parseLong calls where they are, so the same exception still reaches the same catch and the progress indicator is still hidden. I also considered validating the ids up front and returning early. That would change behaviour, and the task is only about diagnostics. I update the comment above the call to say that the catch now logs the raw ids.

In the success callback I log the number of entries received. When the list is null, I log a warning saying the reply carried no list and the screen is not refreshed. I still let checkForNoData throw as before, so the visible result does not change. Both catch blocks replace printStackTrace with Log.e and pass the throwable, so logcat still gets the full stack trace, now under the screen's tag.

In the failure callback I log the RetrofitError's kind, and the HTTP status when a response exists, before errorType runs. I deliberately do not log the request URL, because the auth key is passed to the same call and could end up in it. The offline branch gets a warning so the skipped request shows up in the log too.

Two smaller places round this out. In checkForNoData each branch logs which view it is showing and with how many entries. I place these logs after the size check, so a null list still fails in exactly the same spot. In the adapter's click listener I log the entry id and the bound position before MISDetailFragment is pushed. Wrong-entry reports then become checkable against the list the log just described. The id is only concatenated into a string, so its exact type does not matter.

Take two examples. Suppose the login user has org group id "12" and user id "". Today parseLong("") throws, the catch hides the indicator, and a stack trace with no ids goes to standard error. With the new lines, the debug line "Requesting MIS dashboard permissions for orgGroupId=12, userId=" appears first. It is followed by "Could not start MIS dashboard permission request (orgGroupId=12, userId=)" with the NumberFormatException attached, and the indicator is hidden as before. Now suppose a reply holds three entries. Today nothing is logged. Afterwards the log shows "Received 3 MIS dashboard entries" and then "Showing 3 MIS entries", and the list looks exactly as it does now.

Nothing outside the class has to change. The dashboard still creates the fragment with its no-argument constructor. The new constant is private, so the generated view binding is unaffected.

A test for this screen probably runs under Robolectric, where ShadowLog can capture messages. It should pin down three things: an empty user id produces the error line carrying both raw ids, a null list in a reply produces the warning, and a normal reply still toggles llNoDataFound and rvMis as it does today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import retrofit.client.Response;
 
 public class MISListFragment extends BaseFragment {
+    private static final String TAG = "MISListFragment";
+
     @BindView(R.id.rvMis)
     RecyclerView rvMis;
     /**
@@ -60,21 +63,31 @@
     }
 
     void getMisDashboardPermission() {
+        String orgGroupId = null;
+        String userId = null;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                orgGroupId = Common_Methods.getLoginUser(mActivity).getOrgGroupId();
+                userId = Common_Methods.getLoginUser(mActivity).getUserId();
+                Log.d(TAG, "Requesting MIS dashboard permissions for orgGroupId=" + orgGroupId + ", userId=" + userId);
                 // If a login-user id is null or not numeric, parseLong throws here, and the outer
-                // catch hides the progress indicator that was just shown.
-                WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getMisDashboardPermission(Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId()), "YOUR_AUTH_KEY", Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId()),
+                // catch logs both raw ids and hides the progress indicator that was just shown.
+                WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getMisDashboardPermission(Long.parseLong(orgGroupId), "YOUR_AUTH_KEY", Long.parseLong(userId),
                         new Callback<GetMisPermissionResponse>() {
                             @Override
                             public void success(GetMisPermissionResponse getMisPermissionResponse, Response response) {
 
-                                // If the reply carries no list, checkForNoData throws a
-                                // NullPointerException. The catch hides the progress indicator,
-                                // and no new adapter is set.
+                                // If the reply carries no list, a warning is logged and
+                                // checkForNoData throws a NullPointerException. The catch logs it
+                                // and hides the progress indicator, and no new adapter is set.
                                 try {
                                     mISDashboardPermissionList = getMisPermissionResponse.mISDashboardPermissionList;
+                                    if (mISDashboardPermissionList == null) {
+                                        Log.w(TAG, "MIS dashboard permission reply carried no list; the list is not refreshed");
+                                    } else {
+                                        Log.d(TAG, "Received " + mISDashboardPermissionList.size() + " MIS dashboard entries");
+                                    }
                                     checkForNoData();
                                     adapter = new MisAdapter();
                                     // A fresh adapter is set on every reply instead of notifying
@@ -83,7 +96,7 @@
                                     rvMis.setAdapter(adapter);
                                     methods.isProgressHide();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to show MIS dashboard permission reply", e);
                                     methods.isProgressHide();
                                 }
 
@@ -91,17 +104,20 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Log.e(TAG, "MIS dashboard permission request failed: kind=" + error.getKind()
+                                        + ", status=" + (error.getResponse() != null ? String.valueOf(error.getResponse().getStatus()) : "none"), error);
                                 methods.isProgressHide();
                                 mActivity.errorType(error);
                             }
                         });
 
             } else {
+                Log.w(TAG, "Skipping MIS dashboard permission request: no internet connection");
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             methods.isProgressHide();
-            e.printStackTrace();
+            Log.e(TAG, "Could not start MIS dashboard permission request (orgGroupId=" + orgGroupId + ", userId=" + userId + ")", e);
         }
     }
 
@@ -111,10 +127,12 @@
      */
     void checkForNoData() {
         if (mISDashboardPermissionList.size() > 0) {
+            Log.d(TAG, "Showing " + mISDashboardPermissionList.size() + " MIS entries");
             llNoDataFound.setVisibility(View.GONE);
             rvMis.setVisibility(View.VISIBLE);
 
         } else {
+            Log.d(TAG, "No MIS entries; showing the no-data placeholder");
             llNoDataFound.setVisibility(View.VISIBLE);
             rvMis.setVisibility(View.GONE);
 
@@ -141,6 +159,7 @@
             holder.actvMisTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening MIS entry id=" + mISDashboardPermissionList.get(position).id + " at position " + position);
                     MISDetailFragment misDetailFragment = new MISDetailFragment();
                     // The entry id must be set before the push, because MISDetailFragment sends it
                     // in a request from onCreateView.
